When a saved scheduled spot keeps its id but gains a place where it had none, or loses its place, the delta journey ignores it. If nothing else in that route changed, the edit is never uploaded. Such attach and detach changes should be sent like a place swap.

In getScheduleSpotState, when the final and origin scheduled spots at the same index share an id, the pair counts as changed only if both getSpot() results are non-null and their poi ids differ. When exactly one side is null, nothing is recorded. calDeltaJourney adds a route with an unchanged id to the delta only when this method returns a non-empty list. So a scheduled spot that gets a place attached, or has its place removed, leaves the route out of the delta entirely, and the server keeps the stale state. The comment above the check says this openly, so the gap is in the rule, not in a typo.

I want the attach and detach cases to produce the same pair as a poi swap: final marked MODIFY_ADD and origin marked MODIFY_DELETE. That keeps the shape of the delta the server already receives for a changed poi, so no new flag or stored format is involved. I considered giving these cases MODIFY_UPDATE, but the existing poi-swap branch replaces the entry rather than updating it. Mixing the two conventions for what is really the same kind of change seems worse. The decision moves into a small private helper that takes the two spots, which keeps the nested condition readable. The comment above the check is rewritten to describe the new rule.

Take scheduled spot id 10 at index 0 in both routes. With origin spot null and final spot at poi 9, the present lines return an empty list and the route is skipped. The new lines return two entries, final ADD then origin DELETE, and the route goes up as MODIFY_UPDATE. The reverse case, poi 7 becoming null, behaves the same way. When both spots are null, the helper reports no change, so that pair still yields nothing. The poi comparison keeps the same != test the current lines use, so the poi 7 to poi 9 result is unchanged.

Tests should cover four cases for a single same-id pair: null to spot, spot to null, null to null (empty result), and a same-poi pair (empty result). They should also check that calDeltaJourney now includes the route in the first two cases.

@@ -262,13 +262,12 @@
 				long originId = originScheduleSpot.getScheduledSpotId();
 				
 				if(finalId > 0){
-					// With the same id at the same index, the spot counts as changed only when
-					// both spots exist and their poi ids differ. For example, id 10 moving from
-					// poi 7 to poi 9 yields two entries: final ADD and origin DELETE.
+					// With the same id at the same index, the spot counts as changed when its
+					// poi ids differ or when a spot was attached to or taken from it. For example,
+					// id 10 moving from poi 7 to poi 9, or from no spot to poi 9, yields two
+					// entries: final ADD and origin DELETE.
 					if(originId == finalId){
-						if(originSpot!=null 
-								&& finalSpot!=null 
-								&& originSpot.getPoiId()!=finalSpot.getPoiId()){
+						if(isSpotReplaced(originSpot, finalSpot)){
 							finalScheduleSpot.setModify(Route.MODIFY_ADD);
 							changedSpots.add(finalScheduleSpot);
 							
@@ -328,4 +327,18 @@
 		
 		return changedSpots;
 	}
+	
+	/**
+	 * A scheduled spot that keeps its id counts as replaced when its poi changed, or when a spot
+	 * was attached to it or taken away from it. Both spots null means nothing changed.
+	 */
+	private static boolean isSpotReplaced(Spot originSpot,Spot finalSpot){
+		if(originSpot == null && finalSpot == null){
+			return false;
+		}
+		if(originSpot == null || finalSpot == null){
+			return true;
+		}
+		return originSpot.getPoiId()!=finalSpot.getPoiId();
+	}
 }
